Every write to the kit is handed off to a computation thread and the sender just sleeps a fixed time afterwards, hoping the write has gone out. Nothing guarantees that writes leave in the order they were sent. Nothing ties a read of a reply to the escape write that asked for it. Because the buffer is not copied, the OAD start sequence can send the second byte twice. Writes and reads to the kit should go out strictly in order. Senders of multi-packet data should move on only once their packet has been written or has failed. No buffer a caller reuses should change what gets sent.

Today writeCharacteristic subscribes a fresh chain, serviceObservable.firstOrError().subscribeOn(Schedulers.computation()).flatMap(writeWith...), and returns at once. The write is therefore set up on whichever computation thread picks it up, at some later moment. Each call is an independent subscription. Two calls made back to back can reach the connection's operation queue in either order, because the computation scheduler has several threads. The code copes with this only by sleeping: 25 ms per chunk in writeChunked, 100 ms in the aux, time-sync and command-two senders, and 200 ms after an escape.

That pacing is a guess, and it is not enough in at least one place. sendOadStart sets hdr[0] to 0, queues a write of hdr, sets hdr[0] to 1 and queues a second write of the same array, with no pause between them. The array is only read when the flatMap lambda runs on the computation thread. By then hdr[0] is very likely already 1, so the kit can receive 1 twice instead of 0 then 1. Even if the first lambda wins the race, the two writes can still reach the connection in either order.

Reads have the same weakness. sendSyncCommand, sendQuery and sendCommandFour call sendEscape and then read the command characteristic through writeAndRelease or readAndHandle. Those reads are separate subscriptions too. The 200 ms sleep in sendEscape is the only thing keeping the read behind the escape write. If the write setup is delayed, the read can run first and parse a stale reply.

What I want is a single ordered pipeline: every GATT operation runs to completion before the next starts, in the order it was queued. I give the connector one single-thread executor, gattQueue. Each queued task takes the shared connection with firstOrError, performs its write or read and blocks with blockingGet under a timeout of OPERATION_TIMEOUT_MS, 2000 ms. Because the executor has one thread and each task blocks until its operation finishes, order follows from submission order with no further bookkeeping.

I considered the approach the code already hints at, more RxJava: a PublishSubject of pending writes drained with concatMap. It would give ordering as well. But the senders are plain blocking methods that already sleep. Jb4Connection calls writeChunked, sendQuery and the rest directly, and some senders need to wait for their own write. A Future from an executor expresses "wait for this one operation" directly, while a subject would need an extra per-request completion signal. A single thread that blocks on each operation is also easy to reason about: nothing else in this class runs on it, and parseIncomingData only sets fields on settings.

Writes go through enqueueWrite. It returns null without queueing when isConnected() is false, which matches the present early return. Otherwise it clones data before submitting, so the caller can reuse its buffer immediately; that alone fixes the hdr reuse in sendOadStart. It also captures the current serviceObservable, and returns the Future. writeCharacteristic stays as the fire-and-forget wrapper, so sendCommandOne, sendNotifyOff and sendOadStart keep their shape and keep not waiting. They now simply cannot overtake anything. sendOadStart must keep not waiting: it runs inside doOnNext before the notification stream is flattened. Blocking there could make it miss the notifications its own writes provoke.

Senders that paced themselves with sleeps now wait on their Future through awaitOperation. That method returns at once for null and otherwise waits up to SENDER_WAIT_MS, 5000 ms. The wait is longer than the per-operation timeout because the write may sit behind earlier work. Interrupts, execution errors and timeouts are printed, in the same style as sleepMillis. In writeChunked the 25 ms sleeps are replaced by that wait, since spacing writes apart was their only purpose. In sendAuxPacket, sendTimeSyncCommand, sendCommandTwo and sendEscape I wait for completion and then keep the existing 100 ms or 200 ms pause. I cannot tell from the code whether those pauses also give the kit time to act on the command. For sendEscape that is quite probably so, since the kit has to prepare the reply to be read. Keeping them changes nothing a caller relies on except that the pause now starts after the write actually finished.

The two read paths move onto the same queue. writeAndRelease submits a task that reads through performRead. On error it calls releaseOnError, and on success onReadComplete, which parses and releases, exactly the two outcomes it has today. readAndHandle does the same with dispatchNotification and ignoreError. Because they share the queue, the read after an escape always runs after that escape write, regardless of thread scheduling.

One new case appears: an operation can be queued while connected, and the link can end before its turn comes. Each task checks isConnected() again when it starts. Writes and readAndHandle then just drop the work, which is what the present early returns do for a disconnected link. writeAndRelease releases the semaphore in that case. Today a read on a dropped link would fail and release through the error path. A caller waiting on responseSem must not hang just because the failure now surfaces as a skipped task rather than an error. If the link is already down when sendSyncCommand is called, it still returns without releasing, as documented.

Timeouts matter now that a thread blocks. If serviceObservable never yields a connection, or the stack never answers, Single.timeout makes blockingGet throw after 2000 ms. The wrapped error is caught as a RuntimeException and printed, and the queue moves on, so one stuck operation cannot freeze all later traffic for good. The executor is never shut down. disconnect() only ends the adapter-state watch and the link, and startScan may later build a new connection on the same connector, so the queue has to outlive a single connection.

A deadlock would need awaitOperation to be called from the queue thread itself. The only code that runs there is performWrite, performRead, onReadComplete, dispatchNotification and releaseOnError. None of them sends anything; parseIncomingData only assigns fields. Data notifications are delivered on computation threads through forwardData. If settings.appendReceived probably triggers replies through writeChunked, that thread simply waits on the queue, which is safe.

Two examples. writeChunked with length 45 today queues writes of 20, 20 and 5 bytes, each on its own computation subscription, and blocks the caller for 75 ms whether or not anything was written. After the change, each chunk is queued, written and acknowledged before the next chunk is even created. The three packets arrive in order, and the caller blocks for exactly as long as the writes take. If the link is down, enqueueWrite returns null for each chunk and the call returns almost at once, where today it still sleeps 75 ms. For sendOadStart today the kit can receive 01 and 01. With the copy in enqueueWrite it receives 00 then 01, always in that order.

The comments have to follow. The class header no longer says writes are queued without waiting and paced by sleepMillis. The writeChunked doc no longer promises 75 ms of blocking. The sendEscape, sendOadStart, sendSyncCommand and read-helper comments describe the queue. The final logging comment in writeChunked now runs after every packet has been written or given up on. New imports are ExecutorService, Executors, Future, ExecutionException and TimeoutException from java.util.concurrent.

A test should pin down several things. Two writes queued back to back reach a mocked connection in submission order. A buffer mutated right after a write call does not change the bytes sent. A read queued after an escape runs only after that write completes. writeAndRelease releases its semaphore when the link drops while the read is still queued. A connection that never answers lets the queue continue after the timeout.

@@ -5,8 +5,9 @@
  * strongest match, which ScanTimeoutTask connects to when nothing is saved. discoverServices then
  * opens one shared connection in serviceObservable, and the data and OAD notification streams and
  * every write and read reuse it, choosing characteristics by the revision stored on the main
- * activity. Writes are queued without waiting, so senders pause with sleepMillis, and replies read
- * from the command characteristic update the shared settings object.
+ * activity. Every write and read passes through one ordered queue that runs each operation to
+ * completion before the next starts, senders that pace themselves wait for their own write to
+ * finish, and replies read from the command characteristic update the shared settings object.
  */
 package com.garvilia.jb4_mobile;
 
@@ -44,8 +45,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Jb4BleConnector {
     /**
@@ -95,6 +101,19 @@
     Disposable subscription = null;
     Thread pollThread = null;
     Timer scanTimer;
+    /**
+     * Runs every GATT write and read one at a time, in the order they were queued, each to
+     * completion or timeout before the next starts, so packets cannot overtake one another.
+     */
+    private final ExecutorService gattQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Longest a single queued operation may take, including waiting for the shared connection.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 2000;
+    /**
+     * Longest a sender waits for its own write, which may sit behind earlier operations.
+     */
+    private static final long SENDER_WAIT_MS = 5000;
     /**
      * Created from DWMainActivity.instance when the connector is built, so the activity instance
      * must already exist.
@@ -179,9 +198,10 @@
     }
 
     /**
-     * Sends the first length bytes of data in packets of at most 20 bytes, pausing 25 ms after
-     * each so queued writes stay spaced out. For length 45 it sends 20, 20 and 5 bytes and blocks
-     * for 75 ms; length 0 sends nothing. data must hold at least length bytes.
+     * Sends the first length bytes of data in packets of at most 20 bytes, waiting after each
+     * until it has been written, has failed or the wait gives up before the next is queued. For
+     * length 45 it sends 20, 20 and 5 bytes in that order; length 0 sends nothing, and nothing is
+     * waited for when not connected. data must hold at least length bytes.
      */
     public void writeChunked(byte[] data, int length) {
         byte[] packet;
@@ -196,8 +216,7 @@
                 packet[i] = data[offset + i];
             }
 
-            writeCharacteristic(getWriteUuid(), packet);
-            sleepMillis(25);
+            awaitOperation(enqueueWrite(getWriteUuid(), packet));
 
             offset += 20;
             remaining -= 20;
@@ -209,11 +228,10 @@
                 packet[i] = data[offset + i];
             }
 
-            writeCharacteristic(getWriteUuid(), packet);
-            sleepMillis(25);
-        }
-
-        // Logs the whole buffer once, after every packet is queued.
+            awaitOperation(enqueueWrite(getWriteUuid(), packet));
+        }
+
+        // Logs the whole buffer once, after every packet has been written or given up on.
         if (getMainActivity().devMode) {
             SerialLogger.logBytes(data, true);
         }
@@ -752,8 +770,9 @@
     }
 
     /**
-     * Called each time notifications are set up; queues two one-byte writes to the notify
-     * characteristic without waiting for either.
+     * Called each time notifications are set up; queues a one-byte 0 and then a one-byte 1 to the
+     * notify characteristic without waiting for either. The queue copies each buffer when it is
+     * queued, so reusing hdr is safe and the 0 is always written first.
      */
     private void sendOadStart(Observable<byte[]> charStream) {
         byte[] hdr = new byte[1];
@@ -821,7 +840,7 @@
     public void sendAuxPacket(byte[] data, int len) {
         if (!isConnected() || len != 4) return;
 
-        writeCharacteristic(BleUuids.statusControlUuid, data);
+        awaitOperation(enqueueWrite(BleUuids.statusControlUuid, data));
         sleepMillis(100);
     }
 
@@ -833,7 +852,7 @@
         // Command 3 comes first, followed by the four payload bytes: {a,b,c,d} becomes
         // {3,a,b,c,d}.
         byte[] packet = {3, data[0], data[1], data[2], data[3]};
-        writeCharacteristic(BleUuids.statusAuxUuid, packet);
+        awaitOperation(enqueueWrite(BleUuids.statusAuxUuid, packet));
         sleepMillis(100);
     }
 
@@ -844,7 +863,7 @@
         // Same layout as the time-sync packet, with 2 as the first byte, sent to the revision's
         // command characteristic.
         byte[] packet = {2, data[0], data[1], data[2], data[3]};
-        writeCharacteristic(getCommandUuid(), packet);
+        awaitOperation(enqueueWrite(getCommandUuid(), packet));
         sleepMillis(100);
     }
 
@@ -859,17 +878,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void sendEscape(byte command) {
         if (!isConnected()) { return; }
-        // -1 is 0xFF as a byte, so the packet is FF followed by the command code; the 200 ms pause
-        // comes before the read that each caller sends next.
+        // -1 is 0xFF as a byte, so the packet is FF followed by the command code. The escape is
+        // waited on until written, and the 200 ms pause then gives the kit time before the read
+        // that each caller sends next; that read is queued behind the escape either way.
         byte[] packet = {-1, command};
-        writeCharacteristic(getCommandUuid(), packet);
+        awaitOperation(enqueueWrite(getCommandUuid(), packet));
         sleepMillis(200);
     }
 
     /**
      * Sends escape 1, then reads the command characteristic; the semaphore is released when that
-     * read finishes or fails, so a caller can wait on it for the reply to be parsed. If not
-     * connected, it returns without releasing.
+     * read finishes or fails, or when the link has ended before the queued read runs, so a caller
+     * can wait on it for the reply to be parsed. If not connected when called, it returns without
+     * releasing.
      */
     public void sendSyncCommand(Semaphore sem) {
         if (!isConnected()) { return; }
@@ -908,16 +929,63 @@
     }
 
     /**
-     * Takes the current shared connection, queues the write on a computation thread and returns at
-     * once, so the caller cannot tell when or whether the write finished; errors are only printed.
+     * Queues the write behind every earlier operation and returns at once; errors are only
+     * printed. Used where the sender does not need to know when the write finished.
      */
     private void writeCharacteristic(UUID notifyUuid, byte[] data) {
+        enqueueWrite(notifyUuid, data);
+    }
+
+    /**
+     * Queues a write of a copy of data, so the caller may reuse its buffer at once. Returns null
+     * without queueing when not connected; otherwise the returned future completes once the write
+     * has finished, failed or timed out.
+     */
+    private Future<?> enqueueWrite(UUID uuid, byte[] data) {
+        if (!isConnected()) { return null; }
+        final byte[] copy = data.clone();
+        final Observable<RxBleConnection> link = serviceObservable;
+        return gattQueue.submit(() -> performWrite(link, uuid, copy));
+    }
+
+    /**
+     * Runs on the queue thread. A write whose link ended while it waited in the queue is dropped,
+     * so it is not sent on a connection that is already gone.
+     */
+    private void performWrite(Observable<RxBleConnection> link, UUID uuid, byte[] data) {
         if (!isConnected()) { return; }
-        serviceObservable.firstOrError()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(conn -> writeWith(notifyUuid, data, conn))
-                .observeOn(Schedulers.computation())
-                .subscribe(Jb4BleConnector::ignoreBytes, Jb4BleConnector::logWriteError);
+        try {
+            link.firstOrError()
+                    .flatMap(conn -> writeWith(uuid, data, conn))
+                    .timeout(OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            logWriteError(e);
+        }
+    }
+
+    /**
+     * Runs on the queue thread and blocks until the read finishes; failures and timeouts are
+     * thrown to the caller.
+     */
+    private byte[] performRead(Observable<RxBleConnection> link, UUID uuid) {
+        return link.firstOrError()
+                .flatMap(conn -> readCharacteristic(uuid, conn))
+                .timeout(OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .blockingGet();
+    }
+
+    /**
+     * Blocks the sender until its queued operation is done; a null future means nothing was
+     * queued. Giving up after SENDER_WAIT_MS leaves the operation in the queue.
+     */
+    private void awaitOperation(Future<?> pending) {
+        if (pending == null) { return; }
+        try {
+            pending.get(SENDER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException exception) {
+            exception.printStackTrace();
+        }
     }
 
     private static SingleSource<byte[]> writeWith(UUID u, byte[] d, RxBleConnection conn) {
@@ -931,15 +999,26 @@
         throwable.printStackTrace();
     }
 
-    // Reads the characteristic, handles the result and releases the semaphore either way.
+    // Queues a read behind earlier writes, handles the result and releases the semaphore either
+    // way, including when the link ended before the read could run.
     private void writeAndRelease(UUID uuid, Semaphore sem) {
         if (!isConnected()) { return; }
 
-        serviceObservable.firstOrError()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(conn -> readCharacteristic(uuid, conn))
-                .observeOn(Schedulers.computation())
-                .subscribe(data -> onReadComplete(uuid, sem, data), err -> releaseOnError(sem, err));
+        final Observable<RxBleConnection> link = serviceObservable;
+        gattQueue.submit(() -> {
+            byte[] data;
+            try {
+                if (!isConnected()) {
+                    sem.release();
+                    return;
+                }
+                data = performRead(link, uuid);
+            } catch (RuntimeException err) {
+                releaseOnError(sem, err);
+                return;
+            }
+            onReadComplete(uuid, sem, data);
+        });
     }
 
     private static SingleSource<byte[]> readCharacteristic(UUID u, RxBleConnection conn) {
@@ -956,15 +1035,23 @@
     }
 
     /**
-     * Reads uuid once on the shared connection and parses the reply; errors are ignored.
+     * Queues one read of uuid behind earlier operations and parses the reply; errors, and a link
+     * that ended before the read ran, are ignored.
      */
     private void readAndHandle(UUID uuid) {
         if (!isConnected()) { return; }
-        serviceObservable.firstOrError()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(connection -> readCharacteristicRx(uuid, connection))
-                .observeOn(Schedulers.computation())
-                .subscribe(data -> dispatchNotification(uuid, data), Jb4BleConnector::ignoreError);
+        final Observable<RxBleConnection> link = serviceObservable;
+        gattQueue.submit(() -> {
+            if (!isConnected()) { return; }
+            byte[] data;
+            try {
+                data = performRead(link, uuid);
+            } catch (RuntimeException error) {
+                ignoreError(error);
+                return;
+            }
+            dispatchNotification(uuid, data);
+        });
     }
 
     private static SingleSource<byte[]> readCharacteristicRx(UUID u, RxBleConnection conn) {
